The page size of five is written out separately as the load-more step, the rollback after a failed request, and the last-page check, next to the `row` field sent with each request. All of these must match, or pages overlap or get skipped. Paging should rest on one value.

The list asks the server for `row` entries starting at offset `start`, with `row` set to 5. Three other spots repeat that number as a literal. The load-more click advances `start` by 5. The 400 branch of `handler` winds `start` back by 5. The 200 branch treats a page with fewer than 5 entries as the last one and hides the load-more button. The comments around these spots warn that each literal has to stay equal to `row`, which shows the duplication is already felt as a hazard. If someone changes `row` to 10, the offset still steps by 5, so every page overlaps the previous one by five rows. The last-page check would also only fire below 5 rows.

The simplest fix is to make `row` the single source. The step, the rollback and the size check all read it. I prefer this to introducing a separate constant, because `row` already goes into the request, and that request is the thing the other values must agree with. A second name would only move the duplication. With `row` used everywhere, the warning comments become unnecessary. The one in the click handler goes away. The field comment on `start` now says it moves by `row`, and a short note on `row` says it drives the step and the threshold. The comment on the size check is reworded to refer to `row` instead of 5.

Behaviour stays exactly as it is, since `row` is 5. Starting from offset 0, a load-more tap sends a request for offset 5 both before and after. If that request fails with a 400, `start` returns to 0 in both versions. A reply of 3 entries satisfies `3 < 5` today and `3 < row` afterwards, so the button is hidden either way. A reply of exactly 5 keeps it visible in both versions. The request built by `RequestFactory().Mobileqy(username, password, start, row)` is untouched, so the server sees the same parameters.

A test worth pinning down would set `row` to a different value and check two things. Successive load-more taps should request offsets 0, row, 2·row with no overlap. A short page should hide the button only when its size is below `row`.

@@ -43,10 +43,11 @@
 	private List<WFQDMSYQInfo> lists = new ArrayList<WFQDMSYQInfo>();
 	private List<WFQDMSYQInfo> listtotal = new ArrayList<WFQDMSYQInfo>();
 	/**
-	 * Offset of the page being requested. It moves forward by 5 on each load-more tap and back by
-	 * 5 when a request fails, and it has to stay in step with row.
+	 * Offset of the page being requested. It moves forward by row on each load-more tap and back by
+	 * row when a request fails.
 	 */
 	private int start = 0;
+	/** Page size sent with each request; also the paging step and the last-page threshold. */
 	private int row = 5;
 
 	private LinearLayout layout;
@@ -73,9 +74,7 @@
 			{
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
-				// This step must equal row and the size check in handler, or pages will overlap or
-				// be skipped.
-				start = start + 5;
+				start = start + row;
 				jiazai();
 				Message mes = new Message();
 				loadMoreHandler.sendMessage(mes);
@@ -142,9 +141,9 @@
 					if ("1".equals(alist.get(0).toString()))
 					{
 						lists = (List<WFQDMSYQInfo>) alist.get(2);
-						// A page shorter than 5 rows is the last one, so the load-more button is
+						// A page shorter than row is the last one, so the load-more button is
 						// hidden.
-						if (lists.size() < 5)
+						if (lists.size() < row)
 						{
 							loadMore.setVisibility(View.GONE);
 						}
@@ -190,7 +189,7 @@
 					break;
 
 				case 400:
-					start -= 5; // 没加载成功的这一页，下次加载更多时再加载
+					start -= row; // 没加载成功的这一页，下次加载更多时再加载
 					nulltext_view.setText(msg.obj.toString());
 					nulltext_view.setVisibility(View.VISIBLE);
 					break;
